Teenager mode measures today's use as plain clock time since it began, so hours with the app closed or in the background count as use. A short morning visit can use up the whole daily allowance by noon. Let the app say when the user leaves and when they return, and count only the time between. Callers that never do so should get the same figures as now.

`usedDuration` subtracts the stored use-start time from the current clock, and nothing else enters the sum. The record has no notion of the user being away, so the figure is really the age of the day's first use. I know that the index content controller compares this value with 40 * 60 * 1000, so an inflated figure has a visible effect: the limit branch there is reached by someone who has hardly used the app.

Say use starts at 09:00, the user leaves at 09:05 and returns at 12:00. The present line gives 10,800,000 ms at noon, far over the 2,400,000 ms that the controller allows. With a pause at 09:05, `usedDuration` stays at 300,000 ms however late it is read. Resuming at noon moves the stored start to 11:55, so ten more minutes of use give 900,000 ms.

I could keep an accumulated total and add each session to it, but then the use-start value would change its meaning and records already stored would need converting. Storing just the moment of the pause is lighter. While that mark is set, it stands in for the current time; on resume the start is rewritten as now minus the frozen duration, and the mark is cleared. A record with no mark reads as running, so a caller that never pauses still gets now minus start. Writing the start this way also means that a clock change during the pause does not alter the count, because only the duration measured before it is carried over.

Several cases need care. A second pause must not move the first mark, or the time between the two would count as use. A resume without a pause must do nothing. The mark belongs in the store and not in a field, since the process may well be killed while the app is in the background, and the gap should still be left out after a restart. `reset` has to clear the mark too: otherwise a new start time would sit beside an older pause, and the duration would come out negative and frozen. With the mark cleared, a resume that arrives after a reset is harmless. The opening comment lists what makes up the day's record, so it has to mention the mark as well.

The counting improves only once the screens report leaving and returning, probably from their stop and start callbacks; that wiring is separate and still has to be done. A test should pin down that the duration is frozen while paused, continues from the same value after resuming, ignores a repeated pause and an unmatched resume, and begins near zero after a reset made during a pause. It should also confirm that a record without any pause still gives the elapsed time since the start.

@@ -1,8 +1,8 @@
 /*
  * Keeps all state in one unencrypted key-value store. The enabled flag lasts across days, while
- * the day stamp, the use-start time and the notice flag make up the day's record. init calls reset
- * when the stored day is not today, so init should run before needsModeDialog and usedDuration
- * each day.
+ * the day stamp, the use-start time, the pause mark and the notice flag make up the day's record.
+ * init calls reset when the stored day is not today, so init should run before needsModeDialog and
+ * usedDuration each day.
  */
 package com.lorvodex.teenager
 
@@ -22,7 +22,11 @@
     private const val KEY_ENABLED = "enabled"
     private const val KEY_DAY = "day"
     private const val KEY_USE_START = "use_start"
+    private const val KEY_PAUSED_AT = "paused_at"
     private const val KEY_NOTICE_SHOWN = "notice_shown"
+
+    /** Value of KEY_PAUSED_AT while use is being counted. */
+    private const val NOT_PAUSED = 0L
 
     private val store: KeyValueStore get() = KeyValueStore.getUnencrypted(STORE)
 
@@ -81,10 +85,37 @@
     }
 
     /**
-     * Milliseconds since today's use began.
+     * Milliseconds since today's use began, leaving out the time between pauseUse and resumeUse.
      */
     @JvmStatic
-    fun usedDuration(): Long = System.currentTimeMillis() - store.getLong(KEY_USE_START, System.currentTimeMillis())
+    fun usedDuration(): Long {
+        val pausedAt = store.getLong(KEY_PAUSED_AT, NOT_PAUSED)
+        val end = if (pausedAt == NOT_PAUSED) System.currentTimeMillis() else pausedAt
+        return end - store.getLong(KEY_USE_START, end)
+    }
+
+    /**
+     * Stops counting use, for when the user leaves the app. Does nothing when already paused.
+     */
+    @JvmStatic
+    fun pauseUse() {
+        if (store.getLong(KEY_PAUSED_AT, NOT_PAUSED) == NOT_PAUSED) {
+            store.putLong(KEY_PAUSED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Counts use again from where pauseUse stopped it. Does nothing when not paused.
+     */
+    @JvmStatic
+    fun resumeUse() {
+        if (store.getLong(KEY_PAUSED_AT, NOT_PAUSED) == NOT_PAUSED) {
+            return
+        }
+        // usedDuration stands still until the mark is cleared, so the start is moved first.
+        store.putLong(KEY_USE_START, System.currentTimeMillis() - usedDuration())
+        store.putLong(KEY_PAUSED_AT, NOT_PAUSED)
+    }
 
     /**
      * Starts today's record again: use counts from now and the notice is due again.
@@ -94,6 +125,7 @@
         // reset leaves KEY_ENABLED alone, so the mode stays on or off when a new day begins.
         store.putString(KEY_DAY, today())
         store.putLong(KEY_USE_START, System.currentTimeMillis())
+        store.putLong(KEY_PAUSED_AT, NOT_PAUSED)
         store.putBoolean(KEY_NOTICE_SHOWN, false)
     }
 }
